The app's configuration is described as holding the brand colours that the app gives at its start, but the app has no way to give them. Theme, highlight and tag colours are fixed values, and the brand skin flag is always false, so every brand shows the same orange.

Let the app supply its theme, highlight and tag colours and the skin flag at start-up, with optional separate colours for the system's night mode. A malformed colour should be refused at start, not when a screen draws. Apps that supply nothing must look exactly as now.

The class comment promises the product ids and the brand colours given by the app at its start, and only the first half of that holds. The three colour fields are initialised to literals, "#FF7F41" for theme and highlight and "#999999" for tags, and init copies ids, keys, route type and the fun-order flag from the builder without touching a colour. The same goes for brandEnabled: it is declared without a value and init never assigns it, so the question whether the brand's own skin draws the card backgrounds always gets the answer no.

This matters because the values are really consumed. A notice dialog sets its button text from highlightColor(), another dialog falls back to the default highlight colour when a message brings none, and the tag view falls back to defaultTagColor(). An app with a blue brand gets orange buttons and orange highlights, and nothing it can pass at start-up changes that. The getters are fine as an interface; what is missing is the way in.

The natural way in is the Builder, since init already takes everything else the app decides from there. I considered setters on ApiConfig itself, but then colours could change at any time after screens have read them, and the rule that the app is configured once at its start would be lost. So the Builder gets themeColor, highlightColor, tagColor and brandEnabled, in the same chained style as funOrder.

Night mode belongs in the same piece of work. The class already knows whether the system is in night mode through isDarkMode(), yet its colours ignore that. A brand colour chosen for a white card is often too dark on a black one, so a brand that can give only one set is only half served. I therefore let the builder take nightThemeColor, nightHighlightColor and nightTagColor, all optional. The string and integer getters keep their names and return types and simply answer for the mode of the moment, so no caller has to choose.

The fallback rules need care. Today the highlight literal equals the theme literal, so the sensible reading is that the highlight is the theme colour unless somebody says otherwise. I keep that: a builder with only a theme colour highlights in that colour. At night the order is the night highlight, then a highlight given for the day, then the night's theme colour. An explicitly chosen highlight thus stands in both modes until a night one replaces it, and a brand that never mentions highlights gets one that follows the theme in each mode. Theme and tag at night fall back to their day values.

To keep the resolved result tidy I put the three strings for one mode into a small private BrandColors class, and ApiConfig holds one for the day and one for the night. The alternative is six loose fields with a conditional in every getter, which makes it easy to forget one. With the pair, a single private colors() picks the set and each getter names only the colour it wants.

There is an initialisation trap to avoid. INSTANCE is the first static of the class, so its instance fields are set up before any static initialised after it. A shared static default palette declared below INSTANCE would still be null at that moment. I start the two palettes from an empty Builder instead, and the default colour strings are compile-time constants, which are safe to read at that stage. This also leaves one source for the defaults: before init and after an init without colours the values come from the same code.

Validation is the other decision. The integer getters call Color.parseColor on the stored string, so a misspelt colour accepted silently would throw when a dialog or tag is first drawn, far from the mistake. I check each colour as the builder receives it and throw IllegalArgumentException with the offending text. That surfaces at start-up, on the line that wrote it.

I accept only a hash and six hexadecimal digits, the form both present literals have. Color.parseColor also takes eight digits and some colour names, but the string getters hand the text itself to other code, and the comment on the serial tag says its background is the theme colour at 10%. Code that derives this probably works on the six-digit form, and an alpha part or a name could break it. Starting strict is safer than promising forms the consumers may not handle. Null is refused in the same way; leaving a colour out is done by not calling the method.

Take an app whose theme is "#2F6BFF". Under the present lines it cannot say so, and getThemeColor() returns "#FF7F41" while getHighlightColor() returns 0xFFFF7F41. Under the new lines, with only themeColor("#2F6BFF") given, getThemeColor() and getDefaultHighlightColor() both return "#2F6BFF", getHighlightColor() and getSerialTagTextColor() return 0xFF2F6BFF, and defaultTagColor() stays "#999999".

Add nightThemeColor("#7FA2FF") to that builder. In day mode nothing changes from the previous answers. In night mode getThemeColor() and getDefaultHighlightColor() return "#7FA2FF" and the integer getters 0xFF7FA2FF. If the app also gives highlightColor("#E03A3A"), the highlight is "#E03A3A" in both modes while the theme still switches. When the system reports neither day nor night, isDarkMode() is false and the day set applies, which keeps the undefined case on the plain colours.

An app that gives no colours sees no difference: theme and highlight are "#FF7F41" and the tag "#999999" in either mode, and brandEnabled stays false. Existing builder chains keep compiling, since nothing in the Builder is renamed or made mandatory. The choice of set happens on every call and is not frozen in init, so a switch to night mode while the app runs is followed the next time a view asks. Views already drawn keep their colour until they are bound or created again; whether each screen is recreated on that switch still has to be checked.

Setting brandEnabled to true makes isBrandEnabled() answer true for the first time, so whatever draws the cards takes a branch it has probably never taken in practice. That is the purpose of the flag, but an app should turn it on only once its skin is in place. The default remains false, so nobody gets there by accident.

Tests should pin the defaults first: an untouched instance and one initialised with an empty builder give the three present strings. Then the fallback order, with a theme alone, a theme with a night theme, and a day highlight next to a night theme, each read in both modes. Last, the refusals: null, an empty string, "2F6BFF" without the hash, "#FFF" and "#802F6BFF" should each throw IllegalArgumentException from the builder method, while lower-case digits pass. Since the mode comes from the system resources, the night cases need a test environment that can set the system configuration.

@@ -10,11 +10,19 @@
 
 /**
  * The app's identity for the business modules: package, name, version and debug flag read from
- * the Application, the product ids and the brand colours given by the app at its start.
+ * the Application, the product ids and the brand given by the app at its start: its skin flag and
+ * its colours, for the day and, where they differ, for the system's night mode.
  */
 public final class ApiConfig {
 
     private static final ApiConfig INSTANCE = new ApiConfig();
+
+    /** The colours of an app that gives none of its own. */
+    private static final String DEFAULT_THEME_COLOR = "#FF7F41";
+    private static final String DEFAULT_TAG_COLOR = "#999999";
+
+    /** The one form a brand colour is given in: #RRGGBB, without an alpha part. */
+    private static final String COLOR_FORM = "#[0-9a-fA-F]{6}";
 
     private Application app;
     private boolean debuggable;
@@ -27,9 +35,8 @@
     private String accessKeyId = "0";
     private int routeType;
     private boolean funOrder;
-    private String themeColor = "#FF7F41";
-    private String highlightColor = "#FF7F41";
-    private String tagColor = "#999999";
+    private BrandColors dayColors = new Builder().dayColors();
+    private BrandColors nightColors = new Builder().nightColors();
     private boolean brandEnabled;
 
     private ApiConfig() {
@@ -65,6 +72,9 @@
         this.accessKeyId = builder.accessKeyId;
         this.routeType = builder.routeType;
         this.funOrder = builder.funOrder;
+        this.dayColors = builder.dayColors();
+        this.nightColors = builder.nightColors();
+        this.brandEnabled = builder.brandEnabled;
     }
 
     /** Whether the app runs in the fun-order (carpool) style. */
@@ -124,16 +134,18 @@
         return routeType;
     }
 
+    /** The brand's theme colour as #RRGGBB, for the mode the system shows in now. */
     public String getThemeColor() {
-        return themeColor;
-    }
-
+        return colors().theme;
+    }
+
+    /** The brand's highlight colour as #RRGGBB, for the mode the system shows in now. */
     public String getDefaultHighlightColor() {
-        return highlightColor;
+        return colors().highlight;
     }
 
     public int getHighlightColor() {
-        return Color.parseColor(highlightColor);
+        return Color.parseColor(colors().highlight);
     }
 
     public int highlightColor() {
@@ -142,11 +154,12 @@
 
     /** A serial order's tag text takes the theme colour (its background is the theme colour at 10%). */
     public int getSerialTagTextColor() {
-        return Color.parseColor(themeColor);
-    }
-
+        return Color.parseColor(colors().theme);
+    }
+
+    /** The colour of a tag that brings none, as #RRGGBB, for the mode the system shows in now. */
     public String defaultTagColor() {
-        return tagColor;
+        return colors().tag;
     }
 
     /** Whether the app shows in the system's night (dark) mode. */
@@ -163,11 +176,33 @@
         return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /** The colours of the current mode; the day's when the system says neither day nor night. */
+    private BrandColors colors() {
+        return isDarkMode() ? nightColors : dayColors;
+    }
+
     /** Whether the brand's own skin draws the card backgrounds instead of the theme colour's gradients. */
     public boolean isBrandEnabled() {
         return brandEnabled;
     }
 
+    /** The brand's colours for one mode of the system, each as #RRGGBB. */
+    private static final class BrandColors {
+        private final String theme;
+        private final String highlight;
+        private final String tag;
+
+        private BrandColors(String theme, String highlight, String tag) {
+            this.theme = theme;
+            this.highlight = highlight;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The values the app gives at its start. Colours are written as #RRGGBB; any other text is
+     * refused with an IllegalArgumentException. A colour that is not given has a fallback.
+     */
     public static final class Builder {
         private String productId = "";
         private String companyId = "";
@@ -177,6 +212,14 @@
         private String accessKeyId = "0";
         private int routeType;
         private boolean funOrder;
+        private String themeColor = DEFAULT_THEME_COLOR;
+        private String tagColor = DEFAULT_TAG_COLOR;
+        // null when the app does not give them
+        private String highlightColor;
+        private String nightThemeColor;
+        private String nightHighlightColor;
+        private String nightTagColor;
+        private boolean brandEnabled;
 
         public Builder productId(String productId) {
             this.productId = productId;
@@ -213,5 +256,66 @@
             this.funOrder = funOrder;
             return this;
         }
+
+        public Builder themeColor(String themeColor) {
+            this.themeColor = checkColor(themeColor);
+            return this;
+        }
+
+        /** Without it the highlight takes the theme colour. */
+        public Builder highlightColor(String highlightColor) {
+            this.highlightColor = checkColor(highlightColor);
+            return this;
+        }
+
+        public Builder tagColor(String tagColor) {
+            this.tagColor = checkColor(tagColor);
+            return this;
+        }
+
+        /** Without it the night mode keeps the day's theme colour. */
+        public Builder nightThemeColor(String nightThemeColor) {
+            this.nightThemeColor = checkColor(nightThemeColor);
+            return this;
+        }
+
+        /** Without it the night mode takes the given highlight colour, or else its theme colour. */
+        public Builder nightHighlightColor(String nightHighlightColor) {
+            this.nightHighlightColor = checkColor(nightHighlightColor);
+            return this;
+        }
+
+        /** Without it the night mode keeps the day's tag colour. */
+        public Builder nightTagColor(String nightTagColor) {
+            this.nightTagColor = checkColor(nightTagColor);
+            return this;
+        }
+
+        /** Whether the brand's own skin draws the card backgrounds; it does not by default. */
+        public Builder brandEnabled(boolean brandEnabled) {
+            this.brandEnabled = brandEnabled;
+            return this;
+        }
+
+        private BrandColors dayColors() {
+            return new BrandColors(themeColor, given(highlightColor, themeColor), tagColor);
+        }
+
+        private BrandColors nightColors() {
+            String theme = given(nightThemeColor, themeColor);
+            String highlight = given(nightHighlightColor, given(highlightColor, theme));
+            return new BrandColors(theme, highlight, given(nightTagColor, tagColor));
+        }
+
+        private static String given(String color, String fallback) {
+            return color == null ? fallback : color;
+        }
+
+        private static String checkColor(String color) {
+            if (color == null || !color.matches(COLOR_FORM)) {
+                throw new IllegalArgumentException("Not a #RRGGBB colour: " + color);
+            }
+            return color;
+        }
     }
 }
